Every toy entity and projectile is registered with a tracking range of 64 blocks and an update frequency of 3 ticks, and both numbers are fixed in the code. Server owners cannot tune them. They may want a shorter range to save bandwidth on busy servers, or more frequent updates so bullets and missiles look smoother. They should be able to set both values in the mod's config file. Out-of-range values should be kept within sensible bounds. Without a config entry, behaviour must stay exactly as it is today: 64 blocks and every 3 ticks.

Today `registerEntity` passes three literal values to `EntityRegistry.registerModEntity` for every entity: 64, 3 and true. Its comment says these are Forge's tracking range in blocks, the update frequency in ticks, and whether velocity updates are sent. All eleven calls in `preInit` go through this one helper. So every toy, the tank missile and the bullet all share the same hard-wired tracking behaviour, and nothing outside the source can change it.

The tracking range decides how far away a player can be and still be sent an entity's movement. The update frequency decides how often those packets go out. Both are server-side costs and server-side trade-offs. Eleven entity types, some of them fast projectiles, is exactly where an operator might want to trade smoothness against traffic. Because the values are literals in the call, the only way to change them today is to rebuild the mod.

The helper already gives me a single point of change, so the natural fix is small. I keep the two values in instance fields, fill those fields from a Forge `Configuration` before any entity is registered, and have `registerEntity` pass the fields instead of the literals. `Configuration` ships with Forge, which the class already depends on throughout. `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile()`, which points at the mod's own file in the config directory. No new dependency or path handling is needed.

Order matters. `preInit` registers the entities on its first lines, so the config has to be read before the first `registerEntity` call. I put a `loadConfig(event)` call at the very top of `preInit`. It takes the event rather than a `File`, which saves an extra import. The method creates the `Configuration`, loads it, and reads two integers with `getInt(name, category, default, min, max, comment)`. It saves the file only if `hasChanged()` reports that something was added. A first start then writes a file with both entries and their comments, and later starts leave a hand-edited file untouched.

For bounds, `getInt` returns the minimum or maximum when the stored value lies outside them. I allow 16 to 256 blocks for the range. A smaller range would make toys vanish right in front of the player, and a larger one only wastes traffic. I allow 1 to 20 ticks for the frequency: every tick at most, and once a second at least. I also considered making the velocity-update flag configurable. Turning it off would most likely make the projectiles stutter on the client, so it stays `true` in the call.

I keep the defaults in two named constants, `DEFAULT_TRACKING_RANGE` = 64 and `DEFAULT_UPDATE_FREQUENCY` = 3. They serve both as the field initialisers and as the defaults passed to `getInt`. The numbers then live in one place, and the fields hold correct values even before the config is read.

I also considered per-entity settings, for example a faster frequency only for `EntityToyBullet` and `EntityTankMissle`. That would mean eleven config entries, or a per-call override in `registerEntity` that no current call would use. Two global values cover the request and keep the config file short. The helper's signature stays as it is, so the eleven call lines do not change.

Some things must not move. The network ids still come from `nextEntityId++` in the same order, so ids 0 to 10 are untouched. The entity names, the `ResourceLocation`s built from `MODID` and the item registration are not involved. `ItemBase` uses `UutMod.MODID` for item registry names, and that constant does not change. Tracking range and update frequency are not part of the handshake between client and server, so a client and a server with different configs still agree on the entity ids. The integrated server simply uses whatever the client's config says.

Two examples. With no config file present, the file is created, `trackingRange` becomes 64 and `updateFrequency` becomes 3. Every `registerModEntity` call then receives 64, 3, true, exactly as now. With a file where an operator wrote `I:trackingRange=400` and `I:updateFrequency=1`, today's code would ignore the file entirely and use 64 and 3. The new code registers every entity with range 256, because the read value is clamped, and frequency 1.

Comments need mending so they stay true. The header comment says `preInit` begins by registering the entities, which is no longer its first step. The class Javadoc should mention the config file. The comment inside `registerEntity` describes the last three arguments as 64 blocks and every 3 ticks. It should now say that the first two come from the config, with those numbers as defaults. The comment about ids running from 0 to 10 in list order remains accurate.

A test, or a manual check, should pin down three things. A missing file gives exactly 64 and 3. Values out of bounds come back as 16 or 256, and as 1 or 20. The file is written on first start with both keys under the entities category. It would also be worth confirming that the network ids of all eleven entities are still 0 to 10 in the same order.

@@ -1,6 +1,7 @@
 /*
- * Hooks the mod into Forge's startup. preInit registers eleven entity classes, giving them network
- * ids one after another. It then registers the teddy bear's data fixes, and on the client only it
+ * Hooks the mod into Forge's startup. preInit first reads the entity tracking range and update
+ * frequency from the mod's config file. It then registers eleven entity classes, giving them network
+ * ids one after another, registers the teddy bear's data fixes, and on the client only it
  * loads the entity renderers. Items and their models are registered through static handlers, which
  * Forge finds because the class subscribes to the event bus, and both handlers pass the work to
  * ModItems.
@@ -11,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +38,8 @@
 
 /**
  * The mod: registers the toy items and their models, the toy entities and projectiles, their
- * renderers on the client, and the bear's data fixes.
+ * renderers on the client, and the bear's data fixes. How far and how often the entities are
+ * tracked is read from the mod's config file.
  */
 @Mod(modid = UutMod.MODID, version = UutMod.VERSION)
 @Mod.EventBusSubscriber
@@ -56,8 +59,25 @@
 	 */
 	private int nextEntityId;
 
+	/** Config category that holds the entity tracking settings. */
+	private static final String CONFIG_CATEGORY_ENTITIES = "entities";
+
+	/** Tracking range in blocks used when the config file does not set one. */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+
+	/** Update frequency in ticks used when the config file does not set one. */
+	private static final int DEFAULT_UPDATE_FREQUENCY = 3;
+
+	/** Blocks within which players are sent a toy entity's movement; read from the config in preInit. */
+	private int trackingRange = DEFAULT_TRACKING_RANGE;
+
+	/** Ticks between a toy entity's position updates; read from the config in preInit. */
+	private int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The tracking settings must be known before the first entity is registered.
+		loadConfig(event);
 		registerEntity("toy_yeti", EntityToyYeti.class);
 		registerEntity("toy_bomby", EntityToyBomby.class);
 		registerEntity("toy_arrowtower", EntityToyArrowTower.class);
@@ -80,9 +100,27 @@
 
 	private void registerEntity(String name, Class<? extends Entity> entityClass) {
 		// The post-increment passes the current id and then advances it, so the first call gets 0
-		// and leaves 1. The last three arguments are Forge's tracking range (64 blocks), its
-		// update frequency (every 3 ticks) and whether velocity updates are sent.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, MODID + "." + name, nextEntityId++, this, 64, 3, true);
+		// and leaves 1. The last three arguments are Forge's tracking range (from the config,
+		// 64 blocks by default), its update frequency (from the config, every 3 ticks by default)
+		// and whether velocity updates are sent.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, MODID + "." + name, nextEntityId++, this, trackingRange, updateFrequency, true);
+	}
+
+	/**
+	 * Reads the tracking range and update frequency from the mod's suggested config file, writing
+	 * the file with the defaults if an entry is missing. Values outside the allowed bounds are
+	 * clamped to the nearest bound.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		trackingRange = config.getInt("trackingRange", CONFIG_CATEGORY_ENTITIES, DEFAULT_TRACKING_RANGE, 16, 256,
+				"Distance in blocks within which players receive updates about toy entities and projectiles.");
+		updateFrequency = config.getInt("updateFrequency", CONFIG_CATEGORY_ENTITIES, DEFAULT_UPDATE_FREQUENCY, 1, 20,
+				"Ticks between position updates sent for toy entities and projectiles. Lower is smoother but costs more traffic.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SubscribeEvent
